When several people write while the app is in the background, only the latest alert survives: each new message notification wipes out the previous one, and its text always says there is one new message without saying from whom. Earlier senders are easily missed.

On Android 6.0 and later, each sender should have their own notification, naming the sender id and showing how many messages have come in while it stayed up. Many senders must not push new alerts past the system's limit. Older versions may keep a single notification, also naming the sender. Clearing must still remove every message notification.

The cause sits in one field and one call. `pushId` is fixed at 1, and the post is `manager.notify(pushId, builder.build())`. The platform identifies a notification by its tag and id together, and with no tag every message lands in the same slot. Whatever was there is replaced, whoever it came from.

The wording makes this worse. The title is the constant 消息通知 and the body is the constant 你有一条新的消息请查收, so even the surviving alert says neither who wrote nor how often. Splitting the slot without changing the text would give a stack of identical rows, so both halves belong together.

Take two senders with ids a01 and b02. Today a01 writes and a notification appears; b02 writes and that notification becomes b02's. Nothing about a01 is left in the shade. If a01 had written three times, the body would still speak of one message. With the new behaviour there are two rows, titled 消息通知:a01 and 消息通知:b02. A second message from a01 updates only a01's row, to 你有2条新的消息请查收, and a third brings it to 3.

To separate the senders I use the tag and leave the id alone. Deriving an integer id from the sender, by hashing the string for example, invites collisions, and two colliding senders would overwrite each other exactly as now. A tag is a plain string, so it can carry the whole sender id. I put a fixed prefix in front of it so that these notifications can be recognised later among anything else the app may post.

The next question is where the count lives. `pushNum` is a ready-looking counter, but it is a single static number and cannot describe several senders. A map in memory could, yet it would not know when the user swipes a row away, and it would be empty after a process restart while the notifications were still up. The notification itself is the better record: it carries a `number` field, and from API 23 `getActiveNotifications` lets the app read back what is showing. If a row is gone, its count is gone too, which is the meaning I want: messages received while that row stayed up.

I set the number only from the second message onward. Some platform versions draw that number on the row, and a lone "1" adds nothing. It follows that a first notification carries the default 0, so reading it back has to treat a showing row as at least 1. For a01 the steps are: nothing showing gives 0, plus one is 1; a row with number 0 is read as 1, plus one is 2; a row with number 2 gives 3.

Below API 23 there is no way to ask what is showing. Tagged notifications there could be stranded after a process restart, because clearing would no longer know their tags. I prefer to keep the shared notification on those versions: the tag is null, and notifying with a null tag is the same as notifying with the id alone. The list of showing rows is empty, so the count is always 1 and the body keeps its present text. Only the title changes, since naming the sender is useful there as well.

Going from one row to many brings a limit into play that a single slot never meets. Android caps how many notifications one app may have and drops further ones without an error. That would be a nasty regression: the newest sender would get no alert at all. So I hold the number of senders to 20, comfortably under the platform's cap, and cancel the row with the earliest post time when a further sender needs a place. A sender who already has a row takes no new place, so nothing is evicted for them. With 20 rows up, a message from a twenty-first sender removes the stalest row and appears; a message from one of the 20 just raises that sender's count.

Clearing has to follow. `reset` currently cancels the bare id, which would no longer touch a tagged notification. The login code calls `PushUtil.getInstance().reset()` and should go on getting a clean shade, so the method keeps its signature and removes the untagged notification plus every row bearing the prefix. Because it reads the rows from the system, it also catches those posted before a process restart. I considered `cancelAll`, which is shorter, but it would also take away notifications that have nothing to do with messages, and the present method does not do that.

In structure, I would rather not pile all this into the one long method. Finding the manager, working out tag and count, and posting form one short sequence; the channel and builder work becomes a method that returns a finished `Notification`. The content intent is still created per post with a time-based request code, so each row gets its own `PendingIntent`, which now matters more because several rows are tappable at once. `setDefaults(Notification.DEFAULT_ALL)` stays, so an update to an existing row asks for sound and vibration just as a replacement does today.

There is one soft spot. Posting is asynchronous, and on some versions a notification posted an instant ago may probably not yet be in the list read back. Two messages from one sender in very quick succession could then be counted as one, and a clear in that same instant could miss a row. The row still appears and the next message still updates it. Closing the gap would mean an in-memory count reconciled with the shade, and I do not think an occasional undercount justifies that.

The sender id goes into the title as it stands. A display name would read better, but finding one probably needs a profile lookup that may be asynchronous, and that is a separate concern. The id is enough to tell two rows apart. The ticker can keep its wording, since each arrival does announce one new message.

The comments need care as well. The opening comment says a new notification replaces the last, and the one on `pushId` says only one is ever showing. Both remain true only below API 23, so they have to describe the two cases, as does the comment on `reset`.

A test on API 23 or later should pin down these cases: two senders leave two rows with the right titles; three messages from one sender leave one row with body and number at 3; after that row is cancelled, the next message starts again with the singular text. With 20 rows present, a new sender should leave 20 with the earliest gone, and a known sender should evict nobody. `reset` should empty the message rows while leaving an unrelated notification with another id in place. On an older level, two senders should still leave a single untagged notification, titled with the second sender's id.

@@ -3,8 +3,11 @@
  * of the class creates the instance, whose constructor registers it with MessageEvent. update
  * passes each TIMMessage payload to PushNotify, which drops messages that are foreground, non-C2C,
  * self-sent, muted or custom. Then, if Check reports the app in front, it plays sound and
- * vibration; otherwise it posts a notification that opens Activity_Chat for the sender. Every
- * notification uses one id, so a new one replaces the last and reset removes it.
+ * vibration; otherwise it posts a notification that opens Activity_Chat for the sender. From
+ * API 23 each sender has one notification, told apart by its tag, which also counts the messages
+ * that arrive while it stays showing. The number of senders shown is limited, and the oldest
+ * notification gives way to a new sender. Below API 23 all senders share one notification, so a
+ * new one replaces the last. reset removes every message notification.
  */
 package com.garsatec.vioce.msg.tools;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.garsatec.vioce.R;
 import com.garsatec.vioce.common.manage.MyApplication;
@@ -30,7 +34,9 @@
 import com.tencent.imsdk.TIMGroupReceiveMessageOpt;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,9 +45,20 @@
  */
 public class PushUtil implements Observer {
     /**
-     * Shared by notify and cancel, so only one message notification is ever showing at a time.
+     * Id of every message notification. From API 23 a tag made from the sender goes with it, so
+     * senders do not replace each other; below that the id stands alone and is shared by all.
      */
     private final int pushId = 1;
+    /**
+     * Start of every sender tag, by which message notifications are recognised among the others
+     * of the app.
+     */
+    private final String tagPrefix = "msg_sender_";
+    /**
+     * Most senders shown at the same time. The system silently drops notifications beyond its own
+     * limit per app, so this stays well below it.
+     */
+    private final int maxShowing = 20;
    private static PushUtil instance = new PushUtil();
     private static  int pushNum;
 
@@ -108,6 +125,80 @@
 
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = getSenderTag(message.getSender());
+        List<StatusBarNotification> showing = getShowing(manager);
+        int count = getShowingCount(showing, tag) + 1;
+        // Only a sender without a showing notification takes up a new place.
+        if (count == 1)
+            makeRoom(manager, showing);
+        // 发送通知
+        manager.notify(tag, pushId, buildNotification(context, manager, message, count));
+    }
+
+
+    /**
+     * Returns the tag that keeps the notification of one sender apart from the others. Below
+     * API 23 showing notifications cannot be read back, so the tag is null and all senders share
+     * one notification.
+     */
+    private String getSenderTag(String identify){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        return tagPrefix + identify;
+    }
+
+
+    /**
+     * Returns the tagged message notifications that are showing now, always none below API 23.
+     */
+    private List<StatusBarNotification> getShowing(NotificationManager manager){
+        List<StatusBarNotification> showing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return showing;
+        for (StatusBarNotification item : manager.getActiveNotifications()){
+            String tag = item.getTag();
+            if (item.getId() == pushId && tag != null && tag.startsWith(tagPrefix))
+                showing.add(item);
+        }
+        return showing;
+    }
+
+
+    /**
+     * Returns how many messages the showing notification with this tag stands for, or 0 if there
+     * is none. Once the user removes a notification, its count starts again.
+     */
+    private int getShowingCount(List<StatusBarNotification> showing, String tag){
+        for (StatusBarNotification item : showing){
+            // The number is only set from the second message on, so 0 stands for one message.
+            if (item.getTag().equals(tag))
+                return Math.max(1, item.getNotification().number);
+        }
+        return 0;
+    }
+
+
+    /**
+     * Cancels the oldest message notification if there is no place left for a new sender.
+     */
+    private void makeRoom(NotificationManager manager, List<StatusBarNotification> showing){
+        if (showing.size() < maxShowing)
+            return;
+        StatusBarNotification oldest = showing.get(0);
+        for (StatusBarNotification item : showing){
+            if (item.getPostTime() < oldest.getPostTime())
+                oldest = item;
+        }
+        manager.cancel(oldest.getTag(), pushId);
+    }
+
+
+    /**
+     * Builds the notification for the sender of the message. count is the number of messages it
+     * stands for, this one included.
+     */
+    private Notification buildNotification(Context context, NotificationManager manager,
+                                           Message message, int count){
         Notification.Builder builder;
 
         // On API 26 and later, a notification must name a channel, so a high-importance channel
@@ -136,9 +227,16 @@
         builder.setLargeIcon(largeIcon);
 
         //设置通知标题
-        builder.setContentTitle("消息通知");
+        builder.setContentTitle("消息通知" + ":" + message.getSender());
         //设置通知内容
-        builder.setContentText("你有一条新的消息请查收");
+        if (count > 1){
+            builder.setContentText("你有" + count + "条新的消息请查收");
+            // Read back by getShowingCount when the next message arrives.
+            builder.setNumber(count);
+        }
+        else {
+            builder.setContentText("你有一条新的消息请查收");
+        }
 
         builder.setDefaults(Notification.DEFAULT_ALL);// 默认声音、闪光灯和震动
         // 设置点击通知后自动删除通知
@@ -162,8 +260,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 (int) new Date().getTime(), intent, 0);
         builder.setContentIntent(pendingIntent);
-        // 发送通知
-        manager.notify(pushId, builder.build());
+        return builder.build();
     }
 
 
@@ -173,12 +270,16 @@
 
 
     /**
-     * Cancels the shared notification id, clearing whatever message notification is showing.
+     * Cancels the message notifications of all senders. Other notifications of the app stay.
      */
     public void reset(){
         NotificationManager manager = (NotificationManager) MyApplication.getContext().
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        // The untagged notification is the only one there is below API 23.
         manager.cancel(pushId);
+        for (StatusBarNotification item : getShowing(manager)){
+            manager.cancel(item.getTag(), pushId);
+        }
     }
 
 
